The ad wrappers can load an interstitial or a video either from the default unit or from a specific unit id, but nothing remembers which one was last requested. Code that wants to fetch the next ad after one has been shown or has failed must keep the unit id itself and repeat the same choice between default and specific unit. The wrapper should remember the last unit asked for per ad type and offer a way to request that same unit again. Existing load, show and play calls must keep working exactly as they do today.

Today the class keeps three public static ad objects and a set of thin static wrappers around them. For interstitials there is loadInterstitial, which calls interstitialAd.loadDefault(), and loadInterstitialById, which calls interstitialAd.load(id). The video side has the same pair, loadVideo and loadVideoById, forwarding to videoAd. None of these wrappers keeps any state, so once a load call returns, the class has forgotten whether the default unit or a particular id was used.

That forgetting is the gap. I know the game code calls AdManager.loadVideoById(unitId) and AdManager.loadInterstitialById(unitId) with ids it picks itself, and also calls the plain loadVideo and loadInterstitial. Any place that wants to queue up the next ad after a show has to carry that unitId around and repeat the same default-or-id decision. The class that owns the ad objects is the natural place to remember this, since every load already passes through it.

I want one remembered choice per ad type: whether the last request was by id, and which id. Banners are left out because the banner wrappers here only show and hide; there is no banner load by id to replay. I keep a boolean next to the id string instead of treating a null id as "default". A caller could in principle pass null to loadInterstitialById, and a reload should replay exactly load(null) in that case rather than silently switching to loadDefault(). The flag keeps "by id" and "default" distinct without reading meaning into the id value.

The new state is written only after the underlying call returns. If interstitialAd or videoAd is still null because initAds has not run, the load wrapper throws just as it does now, and the remembered choice stays at whatever it was before instead of recording a request that never happened. The existing load wrappers otherwise behave the same: loadInterstitial still calls loadDefault(), loadInterstitialById still calls load(id), and the video pair likewise. Show and play are untouched.

The new reloadInterstitial and reloadVideo methods look at the flag: when it is set they call load with the remembered id, otherwise loadDefault(). Before any load call the flag is false, so a reload then loads the default unit. That seems the most useful fallback, and it matches what a fresh start of the game would do anyway. I considered having the show or play wrappers reload automatically, but that changes the timing of ad requests for every existing caller, which the task rules out; an explicit reload leaves the decision with the caller.

Two examples make the difference concrete. After loadInterstitialById("u1"), the current code offers no way to fetch "u1" again except calling loadInterstitialById("u1") with an id the caller must have kept; with the new state, reloadInterstitial() calls interstitialAd.load("u1"). After loadVideoById("v2") followed by loadVideo(), the flag is cleared and the stored id reset, so reloadVideo() calls videoAd.loadDefault(), not load("v2"), because the most recent request was for the default unit.

The state is static, like everything else in the class, and createAds leaves it alone. If initAds were ever run again, a reload would ask the new ad objects for the last unit, which is still the unit the game wanted. The header comment describes the static wrappers, so I extend it by a sentence saying that the load wrappers remember the last unit and that the reload wrappers repeat it; nothing in the existing comment becomes false, but it would otherwise undersell what the class now does.

A test should pin down the four sequences: reload before any load goes to the default unit, reload after a by-id load repeats that id, reload after a default load goes to the default, and a default load after a by-id load clears the remembered id. The fields are private, so such a test probably has to observe the calls on the ad objects themselves, for example through fakes set into the public videoAd and interstitialAd fields, much as the existing tests already reach into the public bannerAd field directly.

@@ -1,6 +1,8 @@
 /*
  * Initializes the ad library, then builds one banner, video and interstitial object, which the
  * static wrappers forward to. initAds must run before any wrapper, or the fields are still null.
+ * The load wrappers remember the last interstitial and video unit they asked for, so the reload
+ * wrappers can request that same unit again (or the default one) without the caller keeping it.
  * getNetworkName turns a network id from the ad callbacks into the short tag used in stats events.
  */
 package com.renrator.fruit.util;
@@ -16,6 +18,12 @@
     public static VideoAd videoAd;
     public static InterstitialAd interstitialAd;
     public static BannerAd bannerAd;
+
+    // Last unit requested per type; a false flag means the default unit was (or will be) used.
+    private static String lastInterstitialId;
+    private static boolean interstitialById;
+    private static String lastVideoId;
+    private static boolean videoById;
 
     public static void initAds(Application application) {
         com.anythink.core.b.f.a(application);
@@ -40,11 +48,26 @@
 
     public static void loadInterstitial() {
         interstitialAd.loadDefault();
+        interstitialById = false;
+        lastInterstitialId = null;
     }
 
     public static void loadInterstitialById(String id) {
+        interstitialAd.load(id);
+        interstitialById = true;
+        lastInterstitialId = id;
+    }
 
-        interstitialAd.load(id);
+    /**
+     * Requests the same interstitial unit as the last load call again; before any load call it
+     * falls back to the default unit.
+     */
+    public static void reloadInterstitial() {
+        if (interstitialById) {
+            interstitialAd.load(lastInterstitialId);
+        } else {
+            interstitialAd.loadDefault();
+        }
     }
 
     public static void showInterstitial() {
@@ -57,10 +80,26 @@
 
     public static void loadVideo() {
         videoAd.loadDefault();
+        videoById = false;
+        lastVideoId = null;
     }
 
     public static void loadVideoById(String id) {
         videoAd.load(id);
+        videoById = true;
+        lastVideoId = id;
+    }
+
+    /**
+     * Requests the same video unit as the last load call again; before any load call it falls
+     * back to the default unit.
+     */
+    public static void reloadVideo() {
+        if (videoById) {
+            videoAd.load(lastVideoId);
+        } else {
+            videoAd.loadDefault();
+        }
     }
 
     public static void playVideo() {
